Every call the app records goes into a history that no screen can look at, and the whole of it is gone as soon as the process ends. It also grows without limit while the app runs. Make the call history usable. It should survive a restart, including calls recorded before the storage is initialised. Screens should be able to list calls newest first, all of them or one kind only, see how many there are and how many missed calls the user has not looked at yet, and clear the list. Keep only the 200 most recent calls.

The history is write-only today. historyListNewEntry stamps an entry with the wall clock, takes the lock on sHistory and appends, and nothing more happens to it. The list is a private static field, its own comment says the entries live in memory only, and the class offers no way to read them back. So the app does the work of recording each call and gets nothing for it.

Two consequences follow from that one append. The first is loss: Android ends background processes freely, and an in-memory list goes with them, which is a poor property for a call log, where the missed call from an hour ago is the entry that matters. The second is growth: nothing in the append limits the list, so a process that stays up for a long time keeps every entry it has ever made.

The registration activity uses CallType.Missed, so the distinction between missed and other calls is already known when a call is recorded. That makes a missed-call count a natural part of reading the history, but the count is only useful if it can go back to zero. I therefore want a seen flag on each entry, starting false, which a screen sets for everything when the user opens the log.

For storage I follow what init already does for settings and contacts: a private SharedPreferences file with its name in a constant. The contacts file maps a key to one value, which does not suit a call with a URI, a name, a type, a time and a flag. I give each call a position and store its parts under keys such as uri0, type0 and time0, with a count beside them. Packing a call into one string is the alternative, but then a display name containing the separator needs escaping, and the typed prefs calls avoid that entirely. A separate file also keeps these keys away from the settings and from the contact URIs.

Each save rewrites the complete set: clear on the editor, then the count, then every entry. Updating only the new position looks cheaper, but once the limit is reached every position shifts by one anyway. With at most 200 calls the volume is small, and apply leaves the disk write to the background. The price is that a process killed in the instant after a call can still lose that last write, which I accept over blocking the caller.

The limit belongs in the save step, because every append goes through it. It drops from the front of the list, where the oldest calls sit. I trim before checking whether the file is open, so the limit holds even if many calls are recorded before init. Take 201 calls in one run: under the present lines the list holds 201 entries, while under the new ones the first is dropped and 200 remain, with count stored as 200.

Initialisation needs care because the fields are static while the method is called on an object, and probably more than one object gets initialised during a run. If each init read the file and added it to the list, every call would appear twice after the second one. So only the init that finds the history prefs still unset reads the file. After that the list in memory is the current copy and the file merely follows it.

Recording before init works at present, since the append needs no context, and it has to keep working. Such calls are newer than anything saved, so the saved ones go in front of them, and the combined list is written back only if there were early calls. Suppose the file holds sip:a and sip:b and sip:c is recorded before init. Afterwards the list reads sip:a, sip:b, sip:c and the stored count is 3.

The type is stored by its constant name rather than its ordinal, so reordering or extending CallType later does not turn saved missed calls into something else. It does mean the names become part of the saved data, and a comment on the enum has to say so. The lookup compares names in a loop and yields null for an unknown or absent one. That also covers a caller that passes a null type: the append accepts it today, and it should neither throw when saved nor vanish when loaded. A null URI or name likewise comes back as null, because putting null in the prefs leaves the key absent.

For reading I considered mirroring the contacts with a count and an entry by index. The trouble is that newest-first positions move whenever a call is recorded, so a screen looping over indices could show one call twice. Returning a whole list taken under the lock avoids that. The entries in it are copies, because HistoryEntry has public fields and a screen that altered one would otherwise alter what the next save writes. One method with a type argument, null meaning all, covers both the full log and the missed-only view. I keep a plain count as well for callers that need only the number.

Here is a complete example. A missed call from sip:a is recorded at time 1000 and an outgoing one to sip:b at 2000. Today both sit in the list until the process ends, and the next process starts empty. With the new lines the file holds count 2, uri0 sip:a with type0 Missed, and uri1 sip:b with type1 Outgoing. After a restart and init, listing all calls gives sip:b then sip:a, listing missed ones gives only sip:a, and the unseen count is 1. Marking the history seen takes it to 0, and that survives another restart.

There is a small ordering question between marking as seen and listing. If a screen lists first and marks afterwards, a missed call arriving in between is marked without ever having been shown. If it marks first, such a call shows up in the list and still counts as unseen, which is the harmless way round. I put that advice in the comment on the marking method instead of building a more elaborate handshake. Marking skips the write when nothing was unseen, so opening the log repeatedly does not rewrite the file.

All access to the list and the history prefs takes the existing lock on sHistory, including the load in init. The first init may wait briefly for the prefs file to be read while holding it, and a call recorded at that moment waits too, then lands after the loaded ones, where it belongs. The signature of historyListNewEntry does not change, so whatever records calls now needs no attention. Comments that describe the history as memory-only, or name just two prefs files, have to be brought into line.

Tests should pin down the round trip through the prefs file with every field, including a null name and a null type, and check that a second init leaves the count alone. They should also cover a call recorded before init ending up newest, the 201st call pushing out the first, the filter by type, and changes to a returned entry leaving the history untouched. Because the state is static, resetting it between cases takes some thought: clearing empties both the list and the stored entries, but the history prefs stay open, so simulating a restart probably requires a fresh class loader or reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings and call state in static fields, so every GlobalStorage object, however
  * it was created, reads and writes the same values. init(Context) must run first: it keeps the
- * application context and opens the settings and contacts prefs files. Until then, the typed
+ * application context, opens the settings, contacts and call history prefs files, and loads the
+ * saved calls in front of any recorded earlier in this run. Until init has run, the typed
  * getters return their defaults, contactListGetCount returns 0 and getAppVersion returns "". The
  * string getters go through getStr, the numeric ones parse that text in getInt, and the flags read
  * stored booleans through getBool. Only the closing, restarting and refreshing flags and bGotRoot
@@ -26,11 +27,15 @@
 /**
  * The settings and state shared by the login, call and settings screens. The settings live in the prefs file
  * "Preferences.pref", under the keys the settings screens write; the getters give the screens' defaults until
- * init(Context) has opened the file.
+ * init(Context) has opened the file. The call history has a prefs file of its own, "History.pref", which is
+ * rewritten whenever the history changes.
  */
 public class GlobalStorage {
 	public enum availablityStatus { AVAILABLE, NONAVAILABLE, UNKNOWN }
 
+	/**
+	 * Saved in the history file by constant name, so renaming one loses the type of saved calls.
+	 */
 	public enum CallType { Outgoing, Incoming, Missed }
 
 	/**
@@ -42,17 +47,25 @@
 	}
 
 	/**
-	 * Built by historyListNewEntry, which stamps time with the wall clock in milliseconds.
+	 * Built by historyListNewEntry, which stamps time with the wall clock in milliseconds, and
+	 * rebuilt with that same time when init loads the saved calls.
 	 */
 	public static class HistoryEntry {
 		public String uri;
 		public String name;
 		public CallType type;
 		public long time;
+		/** False until historyListMarkSeen; it matters only for missed calls. */
+		public boolean seen;
 	}
 
 	public static final String PREFS_NAME = "Preferences.pref";
 	public static final String CONTACTS_NAME = "Contacts.pref";
+	public static final String HISTORY_NAME = "History.pref";
+	/**
+	 * The history keeps this many calls; recording one more drops the oldest.
+	 */
+	public static final int HISTORY_MAX = 200;
 	/**
 	 * Kept as text and parsed with Integer.parseInt wherever an int default is needed, so the
 	 * registrar, outbound proxy and presence ports all fall back to 5060.
@@ -76,8 +89,10 @@
 
 	private static Context sContext;
 	private static SharedPreferences sContacts;
-	/**
-	 * Entries are appended while holding a lock on this list object, and live in memory only.
+	private static SharedPreferences sHistoryPrefs;
+	/**
+	 * Oldest call first. Every read and change holds a lock on this list object, and saveHistory
+	 * writes each change to sHistoryPrefs once init has opened that file.
 	 */
 	private static final List<HistoryEntry> sHistory = new ArrayList<HistoryEntry>();
 	/**
@@ -102,6 +117,19 @@
 		sContext = context.getApplicationContext();
 		mPrefs = sContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		sContacts = sContext.getSharedPreferences(CONTACTS_NAME, Context.MODE_PRIVATE);
+		synchronized (sHistory) {
+			// Only the first init reads the file. From then on the list is the current copy, and
+			// reading again would double every call.
+			if (sHistoryPrefs == null) {
+				sHistoryPrefs = sContext.getSharedPreferences(HISTORY_NAME, Context.MODE_PRIVATE);
+				boolean recordedEarly = !sHistory.isEmpty();
+				// Calls recorded before init are newer than the saved ones, which go in front.
+				sHistory.addAll(0, readHistory());
+				if (recordedEarly) {
+					saveHistory();
+				}
+			}
+		}
 	}
 
 	public static boolean getVideoTestMode() {
@@ -131,6 +159,60 @@
 	}
 
 	/**
+	 * Reads the calls saveHistory wrote, oldest first. The caller holds the lock on sHistory and
+	 * has opened sHistoryPrefs.
+	 */
+	private static List<HistoryEntry> readHistory() {
+		List<HistoryEntry> saved = new ArrayList<HistoryEntry>();
+		int count = sHistoryPrefs.getInt("count", 0);
+		for (int i = 0; i < count; i++) {
+			HistoryEntry e = new HistoryEntry();
+			e.uri = sHistoryPrefs.getString("uri" + i, null);
+			e.name = sHistoryPrefs.getString("name" + i, null);
+			e.type = callTypeByName(sHistoryPrefs.getString("type" + i, null));
+			e.time = sHistoryPrefs.getLong("time" + i, 0);
+			e.seen = sHistoryPrefs.getBoolean("seen" + i, false);
+			saved.add(e);
+		}
+		return saved;
+	}
+
+	private static CallType callTypeByName(String name) {
+		for (CallType t : CallType.values()) {
+			if (t.name().equals(name)) {
+				return t;
+			}
+		}
+		// Unknown or never set: the call is kept, without a type.
+		return null;
+	}
+
+	/**
+	 * Drops the oldest calls above HISTORY_MAX, then writes the whole list, or only trims it when
+	 * init has not opened the file yet. The caller holds the lock on sHistory.
+	 */
+	private static void saveHistory() {
+		while (sHistory.size() > HISTORY_MAX) {
+			sHistory.remove(0);
+		}
+		if (sHistoryPrefs == null) {
+			return;
+		}
+		// Dropping a call shifts every position, so the old keys are cleared and all written anew.
+		SharedPreferences.Editor editor = sHistoryPrefs.edit().clear();
+		editor.putInt("count", sHistory.size());
+		for (int i = 0; i < sHistory.size(); i++) {
+			HistoryEntry e = sHistory.get(i);
+			editor.putString("uri" + i, e.uri);
+			editor.putString("name" + i, e.name);
+			editor.putString("type" + i, e.type == null ? null : e.type.name());
+			editor.putLong("time" + i, e.time);
+			editor.putBoolean("seen" + i, e.seen);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * effect 0 checks the echo canceller, 1 the gain control and any other value the noise
 	 * suppressor. A missing class or any failure in the check gives UNKNOWN rather than
 	 * propagating.
@@ -165,6 +247,7 @@
 		e.time = System.currentTimeMillis();
 		synchronized (sHistory) {
 			sHistory.add(e);
+			saveHistory();
 		}
 	}
 
@@ -244,4 +327,71 @@
 		e.name = String.valueOf(all.get(e.uri));
 		return e;
 	}
+
+	public int historyListGetCount() {
+		synchronized (sHistory) {
+			return sHistory.size();
+		}
+	}
+
+	/**
+	 * The calls of one type, or all of them when type is null, newest first. The list and its
+	 * entries are copies: a call recorded later does not shift them, and changing them leaves the
+	 * history as it is.
+	 */
+	public List<HistoryEntry> historyListGetEntries(CallType type) {
+		List<HistoryEntry> result = new ArrayList<HistoryEntry>();
+		synchronized (sHistory) {
+			for (int i = sHistory.size() - 1; i >= 0; i--) {
+				HistoryEntry e = sHistory.get(i);
+				if (type == null || e.type == type) {
+					HistoryEntry copy = new HistoryEntry();
+					copy.uri = e.uri;
+					copy.name = e.name;
+					copy.type = e.type;
+					copy.time = e.time;
+					copy.seen = e.seen;
+					result.add(copy);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Missed calls recorded since the last historyListMarkSeen. */
+	public int historyListGetUnseenMissedCount() {
+		int count = 0;
+		synchronized (sHistory) {
+			for (HistoryEntry e : sHistory) {
+				if (e.type == CallType.Missed && !e.seen) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Best called just before reading the list to show: a call missed in between is then shown and
+	 * still counts as unseen, rather than being marked without having been shown.
+	 */
+	public void historyListMarkSeen() {
+		synchronized (sHistory) {
+			boolean changed = false;
+			for (HistoryEntry e : sHistory) {
+				changed |= !e.seen;
+				e.seen = true;
+			}
+			if (changed) {
+				saveHistory();
+			}
+		}
+	}
+
+	public void historyListClear() {
+		synchronized (sHistory) {
+			sHistory.clear();
+			saveHistory();
+		}
+	}
 }
